The token cache and the token table of the identity-server stand-in are only partly covered by these tests. Nothing checks that an entry still answers after the server withdraws its token within the cache time, or that a longer cache time keeps a two-minute-old entry fresh. Nothing checks that a revalidated entry is stored again, or that entries are kept per token rather than per user. Nothing checks that validation follows edits to the server's token data. A regression in any of these would pass the suite today. Add cases that pin these behaviours down, without loosening any existing check.

The tests cover the token cache in two places. secondLookUpWithinTheCacheTimeNeedsNoServer caches token-alice, stops the server and expects the same object back. aStaleCacheEntryIsValidatedAgainAndEvictedOnceRefused puts hand-made CachedObject entries into Constant.authCache. It shows three things: a two-minute-old entry under a 60-second cache time is validated again, a refused token then gives null and leaves the cache, and an entry with a past expiredTime gives null even when fresh. Each of these is useful, but the cache has more to get wrong than these cases reach.

The first gap is the other side of staleness. The only test that edits server data is the stale-entry test, and it edits only after the entry is stale. Nobody asserts that a fresh entry keeps answering once the server has dropped the token. That is exactly what a cache time allows, and a cache that quietly revalidates every time would still pass today. I want a case that caches token-alice, removes it from the server's token table, and still gets the very same object back. Then the case backdates the entry by two minutes and expects null, with the key gone from Constant.authCache. That second half repeats the eviction check, but it starts from a real server answer instead of a hand-built UserInfo, so both halves run against one real entry.

The second gap is the cache time itself. Every test that sets it sets it to 60 through initTokenCachedTime, so the setting could be ignored in favour of some fixed value and nothing would notice. A two-minute-old entry is the natural probe, since the stale-entry test already establishes that it counts as stale under 60 seconds. Under 300 seconds the same entry should be fresh. The cached UserInfo has no id, so assertSame on it and a null id show the server was not asked. Under 60, the same input makes the existing test get "u-alice" back. Under 300, the new test gets back the id-less object.

The third gap is what happens after a revalidation succeeds. The stale-entry test puts the stale entry in a second time before its next step, which suggests the first revalidation replaced it. No assertion says so, though. I want a test that seeds a stale entry and calls getCachedObject. It should get a different object than the stale one, then stop the server and get the refreshed object again with assertSame. With the server down, only a stored, fresh entry can answer. A cache that returned the server's answer without storing it would fail here, with either an AuthenticationFailureException or the stale object.

The fourth gap is keying. Every cached test so far uses a single token, so a cache keyed by user id, or one that answered any token once something was cached, would not be caught. Only two tokens appear in the data the tests lean on: token-alice and the expired one. To get a second valid token I copy alice's entry in the server's token table under a new key. Gson's JsonObject has deepCopy on the element, and add on the object, and the test already calls remove on that same table. The copy stays independent of later edits to the original, which matters in the validation test below. With two tokens for the same user I can check three things. Each token gets its own entry, so the two objects are not the same. token-unknown is still refused while alice is cached. With the server stopped, each token answers with its own object.

Copying an entry relies on the server looking tokens up in its data table at request time and not in some index built at start-up. The existing stale-entry test already relies on this for removal, because it removes token-alice from server.data and expects a refusal. An addition should work the same way, though that is an inference about the stand-in rather than something these lines show. The header comment says each test starts its own server and that tests edit its data. So the data is probably per server, and an added or removed token does not leak into the next test.

That same trick gives a direct test of validation without the cache. A copied token should validate to u-alice through oneAA.isValidateToken. After token-alice is removed it should give null, just as token-unknown does in refusedTokensGiveNullAndAnUnreachableServerFails, while the copy keeps working. This shows that isValidateToken asks the server each time for tokens it has not seen. It also shows that the copy is not tied to the original entry. I query token-alice for the first time only after removing it, so even if the service cached something itself, the null assertion is not at risk.

Two small helpers keep these tests readable. tokens() returns the running server's "tokens" object, which several tests now add to or remove from. now() gives epoch seconds, the unit the existing code already uses when it builds CachedObject times and compares them against the cache time. It is written as System.currentTimeMillis() / 1000 in two places today. I switch the stale-entry test to the helpers as well, so all the tests compute times and reach the token table the same way. The assertions and values in that test stay exactly as they are. tokens() needs an import of Gson's JsonObject. Gson is already on the test classpath, since server.data is a JsonObject whose "tokens" object the test calls remove on. The new tests also need assertNotSame from the JUnit assertions.

I considered a sync test that follows edited membership data, the way the new validation test follows edited token data. The membership layout of the data file is not something these tests touch anywhere, so I would be guessing at its shape. The user-role sync is also covered by two existing cases. I leave it alone and keep this change on the token side, where the data layout is already exercised.

I also leave out assertions on behaviour the existing lines do not establish. One is whether a refused token is itself cached. Another is what a stale entry does when the server is unreachable. A third is whether an expired entry is evicted or only returned as null. Pinning any of those would encode a guess, and these tests should pin what the code clearly means to do.

Some edge cases need care. Every new cache test sets the cache time explicitly, because it is probably a static setting that the last test may have left at 300. Constant.authCache is cleared before every test, so seeded entries cannot leak. Stopping the server inside a test is already common here, and the @AfterEach stop tolerates it. Two separate server answers for the same user are parsed into two objects, so assertNotSame between the original and the copy is sound. The refreshed user and the stale seed are also distinct objects, since the stale seed is built by hand.

Two examples make the gain concrete. Suppose the cache ignored the configured time and always used 60 seconds. A two-minute-old id-less entry for token-alice would come back as a user with id "u-alice", and the new 300-second test would fail on assertSame, while every current test passes. Or suppose the cache were keyed by user id. Then token-alice-copy would return the object cached for token-alice, and the per-token test would fail on assertNotSame.

Finally, the file header should mention that tests copy and remove token entries, since the header already explains why data edits force a fresh server per test. No existing check is dropped or loosened. The stale-entry test keeps every assertion, and only its time and token-table access now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Each test starts its own server on a free port, points the library at it and clears the static
  * token cache, since several tests stop the server or edit its data and cached tokens would
- * otherwise leak between tests. The database setup is shared with UserPrivServiceDatabaseTest
+ * otherwise leak between tests. Tests that need a second valid token copy alice's entry in the
+ * server's token table under a new key, and tests that need a refusal remove an entry from it.
+ * The database setup is shared with UserPrivServiceDatabaseTest
  * because the user-role sync reads and deletes stored rows. Expected values come from
  * stubs/identity-server.json.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +22,7 @@
 import com.calroro.oneaa.common.entity.Tenant;
 import com.calroro.oneaa.common.entity.UserInfo;
 import com.calroro.oneaa.common.exception.AuthenticationFailureException;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.List;
@@ -70,6 +74,19 @@
 	private static Set<String> rows() {
 		return new UserPrivServiceImpl().getUserRoleList().stream()
 				.map(r -> r.getUserId() + "/" + r.getTenantId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The token table of the running server; tests edit it to make the server accept or refuse a
+	 * token.
+	 */
+	private JsonObject tokens() {
+		return server.data.getAsJsonObject("tokens");
+	}
+
+	/** The current time in epoch seconds, the unit of CachedObject times and of expiredTime. */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Test
@@ -85,6 +102,17 @@
 	}
 
 	@Test
+	void validationFollowsTheServerData() {
+		// A copy of alice's entry under a new token makes the server accept that token for alice.
+		tokens().add("token-alice-copy", tokens().get("token-alice").deepCopy());
+		assertEquals("u-alice", oneAA.isValidateToken("token-alice-copy").getId());
+		// Withdrawing the original makes it as unknown as token-unknown, while the copy still works.
+		tokens().remove("token-alice");
+		assertNull(oneAA.isValidateToken("token-alice"));
+		assertEquals("u-alice", oneAA.isValidateToken("token-alice-copy").getId());
+	}
+
+	@Test
 	void secondLookUpWithinTheCacheTimeNeedsNoServer() {
 		new InitConfigServiceImpl().initTokenCachedTime(60);
 		CachedServiceImpl cache = new CachedServiceImpl();
@@ -93,6 +121,35 @@
 		// very object of the first call.
 		server.stop();
 		assertSame(first, cache.getCachedObject("token-alice"));
+	}
+
+	@Test
+	void aFreshEntryOutlivesItsTokenOnTheServer() {
+		new InitConfigServiceImpl().initTokenCachedTime(60);
+		CachedServiceImpl cache = new CachedServiceImpl();
+		UserInfo first = cache.getCachedObject("token-alice");
+		// Within the cache time the server is not asked, so withdrawing the token changes nothing
+		// yet.
+		tokens().remove("token-alice");
+		assertSame(first, cache.getCachedObject("token-alice"));
+		// Once the entry is older than the cache time the server is asked again, refuses the token,
+		// and the entry leaves the cache.
+		Constant.authCache.put("token-alice", new CachedObject(now() - 120, first));
+		assertNull(cache.getCachedObject("token-alice"));
+		assertFalse(Constant.authCache.containsKey("token-alice"));
+	}
+
+	@Test
+	void anEntryWithinALongerCacheTimeIsNotValidatedAgain() {
+		new InitConfigServiceImpl().initTokenCachedTime(300);
+		CachedServiceImpl cache = new CachedServiceImpl();
+		UserInfo cached = new UserInfo();
+		cached.setExpiredTime(4102444800L);
+		// The same two-minute-old entry that a 60-second cache time treats as stale is still fresh
+		// under 300 seconds, so the cached user without an id comes back as it is.
+		Constant.authCache.put("token-alice", new CachedObject(now() - 120, cached));
+		assertSame(cached, cache.getCachedObject("token-alice"));
+		assertNull(cache.getCachedObject("token-alice").getId());
 	}
 
 	@Test
@@ -140,14 +197,14 @@
 		stale.setExpiredTime(4102444800L);
 		// Two minutes back is past the 60-second cache time, so the entry is stale; the cached
 		// user has no id, and getting u-alice proves the server was asked again.
-		long twoMinutesAgo = System.currentTimeMillis() / 1000 - 120;
+		long twoMinutesAgo = now() - 120;
 		Constant.authCache.put("token-alice", new CachedObject(twoMinutesAgo, stale));
 		assertEquals("u-alice", cache.getCachedObject("token-alice").getId());
 
 		Constant.authCache.put("token-alice", new CachedObject(twoMinutesAgo, stale));
 		// The server now refuses token-alice, so the stale entry must come back null and leave the
 		// cache.
-		server.data.getAsJsonObject("tokens").remove("token-alice");
+		tokens().remove("token-alice");
 		assertNull(cache.getCachedObject("token-alice"));
 		assertFalse(Constant.authCache.containsKey("token-alice"));
 
@@ -155,8 +212,40 @@
 		expired.setExpiredTime(1000000000L);
 		// Cached just now, so it is not stale by cache time, but its expiredTime lies in the past
 		// and the answer must still be null.
-		Constant.authCache.put("token-bob-expired", new CachedObject(System.currentTimeMillis() / 1000, expired));
+		Constant.authCache.put("token-bob-expired", new CachedObject(now(), expired));
 		assertNull(cache.getCachedObject("token-bob-expired"));
+	}
+
+	@Test
+	void aRevalidatedEntryIsCachedAgain() {
+		new InitConfigServiceImpl().initTokenCachedTime(60);
+		CachedServiceImpl cache = new CachedServiceImpl();
+		UserInfo stale = new UserInfo();
+		stale.setExpiredTime(4102444800L);
+		Constant.authCache.put("token-alice", new CachedObject(now() - 120, stale));
+		UserInfo refreshed = cache.getCachedObject("token-alice");
+		assertNotSame(stale, refreshed);
+		// The answer of the server replaces the stale entry, so with the server down the next
+		// look-up still gives the refreshed user rather than failing or going back to the stale one.
+		server.stop();
+		assertSame(refreshed, cache.getCachedObject("token-alice"));
+	}
+
+	@Test
+	void entriesAreKeptPerToken() {
+		new InitConfigServiceImpl().initTokenCachedTime(60);
+		CachedServiceImpl cache = new CachedServiceImpl();
+		tokens().add("token-alice-copy", tokens().get("token-alice").deepCopy());
+		UserInfo viaOriginal = cache.getCachedObject("token-alice");
+		UserInfo viaCopy = cache.getCachedObject("token-alice-copy");
+		// Both tokens name alice, but each has an entry of its own rather than sharing one by user.
+		assertEquals("u-alice", viaCopy.getId());
+		assertNotSame(viaOriginal, viaCopy);
+		// A cached token answers for no other token: the unknown one is still refused.
+		assertNull(cache.getCachedObject("token-unknown"));
+		server.stop();
+		assertSame(viaOriginal, cache.getCachedObject("token-alice"));
+		assertSame(viaCopy, cache.getCachedObject("token-alice-copy"));
 	}
 
 	@Test
